The filtered-results viewer repeats the same setup in several spots. The precision property is read five separate times with the same cast. The rounding of the three yield columns is copied out three times in the table model. The constructor also fetches the main table again for every configuration step. This makes the precision rule easy to break: a change to how yields are parsed or rounded has to be made in three places, and the formatter could drift from the rounding. The viewer should build and show exactly the same table, with this logic written once.

Today the constructor reads the "Default.DoublePrec" property twice, once for the maximum and once for the minimum fraction digits of the column-3 formatter. Each read fetches the manager with PropertiesManager.getPManager(), calls getProperty and casts the result to Integer. The table model then repeats the same three-line lookup inside three near-identical blocks. Each block parses info[1], info[2] or info[3] with Double.parseDouble, rounds it with MathUtils.round, puts it in a shared local roundValue and stores it in rows[i][2], rows[i][3] or rows[i][4]. The only thing that differs between the blocks is the pair of indexes, and those always differ by exactly one.

The cost of this copying is not speed but correctness under change. The displayed precision and the stored precision are meant to be the same setting. Right now nothing ties them together except that the same string literal is typed five times. The reused roundValue variable also makes the model block harder to read than it needs to be, because it is assigned, stored and overwritten three times in a row.

I want one private static method in the viewer that returns the configured precision as an int. Both the formatter and the model will use it. A second small static method will parse one yield string and round it to a given precision. In the model, the three blocks become a short loop over info indexes 1 to 3 that writes into columns j + 1. The model looks up the precision once, before the row loop, instead of three times per row. Both helpers are static on the outer class, so the inner JTableButtonModel can call them without a reference to the viewer.

I considered storing the precision in an instance field set at the top of the constructor. But the model is an inner class created from the constructor, and a field would add state that outlives construction for no benefit. I also considered folding rounding into the column renderers and keeping raw values in the model. That would change what getValueAt returns, and callers such as the tests that inspect the table would see different values. So the model keeps storing rounded Doubles exactly as now.

The second duplication is in the constructor's table wiring. tableSearch.getMainTable() is called five times: once to add the mouse listener, once as the listener's argument, twice around the JButton renderer, and once to reach column 3. Assigning it to a local mainTable right after initGUI says plainly that all of this configures one table. I avoid the name table because the anonymous DefaultTableCellRenderer has a parameter called table. Shadowing an enclosing local there is legal, but it would be confusing to read. The comment that this must run after initGUI still holds, because the local is taken at that same point.

The formatter stays a local that the anonymous renderer captures. Replacing two property reads with one int local does not change that the formatter is effectively final, so the capture still compiles. Column 3 keeps its fixed-digit formatter, and columns 2 and 4 keep the default number rendering. I am not touching that asymmetry, because it is visible behaviour and not duplication.

For a concrete case, take precision 3 and an info entry of equation, "0.123456", "0.5", "2". Today rows[i][2] is MathUtils.round(0.123456, 3), presumably 0.123. rows[i][3] is the rounded 0.5, shown in column 3 as 0.500 (separator depending on locale), and rows[i][4] is 2.0. After the change the loop calls roundYield("0.123456", 3), roundYield("0.5", 3) and roundYield("2", 3). It stores the same three doubles, autoboxed to Double in the same cells. A malformed string such as "n/a" still reaches Double.parseDouble, throws NumberFormatException and stops construction, as the existing comment says. I will note that in the helper's Javadoc as well.

Edge cases stay as they were. getColumnClass still needs row 0. The precision cast still throws if the property is missing or not an Integer; it now does so from one place. Reading the property once per model instead of three times per row only matters if the setting changes during construction, which nothing here does. MathUtils.round is called with an int precision where it was called with an Integer. It presumably takes an int or a boxed value, and either accepts an int argument.

No other code needs to change. The uses create the viewer with a FilteredEFMResults and either show it or read its JTable, and the public constructor, the DETAILS_BUTTON_ACTION_COMMAND constant and MyJButton stay as they are. The mouse listener class, the button renderer and the detailEM dialog handling are also untouched, so clicks reach the buttons exactly as before.

A test should pin down that each of columns 2, 3 and 4 holds the rounded Double of the matching info entry, not a neighbour's. An off-by-one in the j + 1 mapping is the realistic mistake here. It should also check that column 3 renders with exactly the configured number of fraction digits, which proves that the formatter and the rounding still read the same precision.

@@ -75,11 +75,10 @@
 		// Formatter for column 3 only. Minimum and maximum fraction digits both equal the
 		// configured precision, so with precision 3 the value 0.5 is shown as 0.500 (separator
 		// depends on locale).
+		int precision = getDoublePrecision();
 		DecimalFormat form = (DecimalFormat) NumberFormat.getInstance();
-		form.setMaximumFractionDigits((Integer) PropertiesManager.getPManager()
-				.getProperty("Default.DoublePrec"));
-		form.setMinimumFractionDigits((Integer) PropertiesManager.getPManager()
-				.getProperty("Default.DoublePrec"));
+		form.setMaximumFractionDigits(precision);
+		form.setMinimumFractionDigits(precision);
 
 		this.results = results;
 
@@ -90,20 +89,20 @@
 		this.initGUI(tableModel);
 
 		// Must run after initGUI, which is where tableSearch is created.
-		tableSearch.getMainTable().addMouseListener(
-				this.new JTableButtonMouseListener(tableSearch.getMainTable()));
+		JTable mainTable = tableSearch.getMainTable();
+		mainTable.addMouseListener(this.new JTableButtonMouseListener(mainTable));
 		// Wraps the table's existing JButton renderer so values that are not components still
 		// render normally. The button column reaches this renderer because getColumnClass reports
 		// MyJButton and JTable looks up renderers by walking up the superclasses.
-		TableCellRenderer defaultRenderer = tableSearch.getMainTable()
+		TableCellRenderer defaultRenderer = mainTable
 				.getDefaultRenderer(JButton.class);
-		tableSearch.getMainTable().setDefaultRenderer(JButton.class,
+		mainTable.setDefaultRenderer(JButton.class,
 				new JTableButtonRenderer(defaultRenderer));
 
 		// Only column 3 (SPY) gets the fixed-digit formatter; columns 2 and 4 hold Doubles and use
 		// the table's default number rendering. The cast relies on the model putting a Double in
 		// every cell of column 3.
-		tableSearch.getMainTable().getColumnModel().getColumn(3)
+		mainTable.getColumnModel().getColumn(3)
 				.setCellRenderer(new DefaultTableCellRenderer() {
 					private static final long serialVersionUID = 1L;
 
@@ -156,6 +155,23 @@
 	}
 
 	/**
+	 * Reads the Default.DoublePrec property, which sets both the rounding of the yields and the
+	 * fraction digits shown in column 3.
+	 */
+	private static int getDoublePrecision() {
+		return (Integer) PropertiesManager.getPManager().getProperty(
+				"Default.DoublePrec");
+	}
+
+	/**
+	 * Parses one numeric yield string and rounds it with MathUtils.round to the given precision.
+	 * A string Double.parseDouble rejects throws NumberFormatException.
+	 */
+	private static double roundYield(String value, int precision) {
+		return MathUtils.round(Double.parseDouble(value), precision);
+	}
+
+	/**
 	 * A cell value that is itself a Component is returned as the rendering component, so the
 	 * MyJButton stored in the model is painted directly; any other value goes to the wrapped
 	 * renderer.
@@ -191,6 +207,7 @@
 				EFMFilteredResultsViewer listener) {
 			this.rows = new Object[results.getInfo().size()][6];
 
+			int precision = getDoublePrecision();
 			for (int i = 0; i < results.getInfo().size(); i++) {
 				// Keys are cast to Integer. info holds the equation at index 0 and three numeric
 				// strings at indexes 1 to 3; a string Double.parseDouble rejects throws
@@ -199,20 +216,10 @@
 				String[] info = results.getInfo().get(key);
 				this.rows[i][0] = key;
 				this.rows[i][1] = info[0];
-				// Each yield is passed through MathUtils.round with the configured precision and
-				// stored as a Double.
-				double roundValue = MathUtils.round(Double.parseDouble(info[1]),
-						(Integer) PropertiesManager.getPManager().getProperty(
-								"Default.DoublePrec"));
-				this.rows[i][2] = roundValue;
-				roundValue = MathUtils.round(Double.parseDouble(info[2]),
-						(Integer) PropertiesManager.getPManager().getProperty(
-								"Default.DoublePrec"));
-				this.rows[i][3] = roundValue;
-				roundValue = MathUtils.round(Double.parseDouble(info[3]),
-						(Integer) PropertiesManager.getPManager().getProperty(
-								"Default.DoublePrec"));
-				this.rows[i][4] = roundValue;
+				// Each yield at info indexes 1 to 3 is passed through MathUtils.round with the
+				// configured precision and stored as a Double in columns 2 to 4.
+				for (int j = 1; j <= 3; j++)
+					this.rows[i][j + 1] = roundYield(info[j], precision);
 				// The button keeps the conversion key. detailEM reads it back to open
 				// the dialog.
 				MyJButton button = new MyJButton(key);
